The title bar setup in the base screen hides the right button and both middle controls, then shows some of them again in separate branches. This hide-then-show sequence is hard to follow. Each control's visibility should be decided once, in one obvious place, with the same result on screen.

Right now initUI handles the right and middle title controls in two steps. The right button is first set to GONE, then set to VISIBLE inside an if when rightTitleText is not the empty default. The middle area works the same way. Both titleMiddle and titlebtnCenter are set to GONE, then an if/else on MiddleTitleButtonClickListener shows exactly one of them, and the listener wiring sits inside the same branch. This keeps initUI safe to re-run through resetUI, because every call resets the views. But to see that only one middle control ends up visible, a reader has to trace four setVisibility calls across two branches.

I want each control's visibility to come from a single expression. The right button gets one setVisibility with a ternary on the existing condition. I keep the `rightTitleText!=""` comparison exactly as it is, because changing how it tests the text would be a behaviour change, not a refactor. The middle area gets a local boolean, middleClickable, that drives both views' visibility in opposite directions and also guards the click-listener wiring. A small helper method would be another option, but with only three call sites a ternary reads just as clearly and adds nothing new to the class.

Behaviour stays the same. With the default empty rightTitleText, the button was hidden and stays hidden. With a non-empty text set before resetUI, it becomes visible. When MiddleTitleButtonClickListener is null, the plain label is VISIBLE and the button GONE, both before and after the change. When a listener is set, the button is VISIBLE with the click handler attached and the label GONE. The old code briefly set a view to GONE before VISIBLE within the same call. No layout pass happens in between, so dropping that intermediate state cannot be seen.

Every control's visibility is still assigned on every call, so resetUI can still hide things again. The comment about hiding first no longer matches the code and needs rewording to say this instead. A test should call resetUI after clearing rightTitleText and after removing the middle listener, and check that the right button and the middle button go back to GONE while the label shows.

@@ -86,13 +86,9 @@
 		Button titleBtn = (Button) findViewById(R.id.basetitleButton);
 		
 		titleBtn.setText(this.rightTitleText);
-		// Hidden first so that a later resetUI can hide it again once rightTitleText is reset to
-		// its empty default.
-		titleBtn.setVisibility(View.GONE);
-		if(rightTitleText!="")
-		{
-			titleBtn.setVisibility(View.VISIBLE);
-		}
+		// Visibility is assigned on every call so that a later resetUI can hide it again once
+		// rightTitleText is reset to its empty default.
+		titleBtn.setVisibility(rightTitleText!="" ? View.VISIBLE : View.GONE);
 
 		if (RightTitleButtonClickListener != null){
 			titleBtn.setOnClickListener(new View.OnClickListener(){
@@ -111,20 +107,18 @@
 		 
 		titleMiddle.setText(this.middleTitleText);
  		titlebtnCenter.setText(this.middleTitleText);
-		titleMiddle.setVisibility(View.GONE);
-		titlebtnCenter.setVisibility(View.GONE);
 		// The same middle text goes to a clickable button when a listener is set, or to a plain
 		// label otherwise; only one of them is visible.
-		if (MiddleTitleButtonClickListener != null){
-			titlebtnCenter.setVisibility(View.VISIBLE);
+		boolean middleClickable = MiddleTitleButtonClickListener != null;
+		titlebtnCenter.setVisibility(middleClickable ? View.VISIBLE : View.GONE);
+		titleMiddle.setVisibility(middleClickable ? View.GONE : View.VISIBLE);
+		if (middleClickable){
 			titlebtnCenter.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					MiddleTitleButtonClickListener.onTitleMidButtonClick();
 				}
 			});
-		}else{
-			titleMiddle.setVisibility(View.VISIBLE);
 		}
 		if(hideTitleBar){
 			titlelayout.setVisibility(View.GONE);
